Tapping the mode icon in a chapter's section list switches between text mode and the other mode, but it also throws the reader back to the first row. Someone halfway down a long chapter has to find their place again after each switch, which makes the icon tiresome to use.

Switching by the icon should leave the reader where they were, with the section they were looking at still on screen in the new mode. Long-clicking a section should go on selecting that section and scrolling to it, and the selection and saved settings should not be affected.

The icon's callback calls clickSwitchMode with null and -1, and the comment there promises a toggle without changing the selection or scrolling. The first half holds, but the second does not. The comment on clickSwitchMode says the adapter is always rebound, and that goes through updateAdapter, which calls rv.setAdapter every time, even when the same adapter instance is already attached. RecyclerView treats that call as a fresh start: it removes every row on screen, and the next layout has no child to anchor on.

With no anchor and no pending scroll request, LinearLayoutManager lays out from position 0. On the long-click path this does not matter, because is_scroll is true and scrollToPosition runs afterwards. On the icon path is_scroll is false, nothing follows the rebind, and the list lands at the top. So the flag's two values really mean "jump to the selection" and "jump to the start", where the second ought to mean "stay put".

The obvious shortcut is to skip setAdapter when the adapter is already attached and rely on notifyDataSetChanged, which keeps the position by itself. I don't want to do that. The comment on clickSwitchMode ties the rebind to rows redrawing in the new mode, and if the adapter picks a row layout by mode without giving each mode its own view type, recycled rows would come back in the old look. That is in the adapter and would have to be checked. Keeping the rebind and putting the place back afterwards is safe either way.

Another tempting route is to pass true for is_scroll from the icon and reuse scrollToPosition. That moves to the row above the selection, which is where the reader last opened or long-clicked something, not where they are now. For someone who has scrolled far past that row it is only a different wrong jump. The place has to come from what is on screen at the moment of the tap.

So I read the place from the layout manager just before setAdapter and hand it back once the rebind is done. The layout manager is currently created inline in updateUI and passed straight to rv, so I keep it in a field, typed as LinearLayoutManager, since the visible-position queries and scrollToPositionWithOffset belong to that class. Both steps sit inside updateAdapter on the is_scroll false side, so the flag now has a clear meaning for each value: go to the selected row, or keep the rows where they are.

The choice of row needs care because row heights probably differ between the modes. If I anchored on a row partly scrolled off the top, its negative offset could exceed its height in the other mode and push it out of sight. The first fully visible row avoids that: its offset from the top is never negative, so its top edge lands at the same height whatever happens to the rows above. If no row is fully visible, for instance when one tall row fills the screen, I take the first visible row and put its start at the top with offset 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, margin included. getDecoratedTop leaves the margin out, so I subtract the row's top margin and the padding of rv. Without that, a list with row margins would creep by a few pixels on every tap, and repeated toggling would make it obvious.

Take a chapter of 30 rows with row 12 the first fully visible one, its outer edge 40 px below the top. Today a tap on the icon rebinds and the list shows row 0. With the change, place_position is 12 and place_offset is 40 before the rebind, and row 12 comes back 40 px below the top in the new mode. If instead row 7 fills the whole screen and is scrolled 300 px past its start, today again gives row 0, while the new code gives row 7 from its beginning.

The ends of the list need no extra arithmetic, because LinearLayoutManager closes a gap at the start or end when the new heights leave one. That can shift the row somewhat, but it stays near where it was. When no row is laid out, as with an empty list, both queries return NO_POSITION and the restore step does nothing. A second tap arriving before the next layout also finds no rows; the earlier scroll request is then still pending in the layout manager, so it should still take effect.

A test on a device or emulator should scroll to the middle of a long chapter, call clickSwitchMode(null,-1), wait for layout, and check that the previously first fully visible row has the same position and top offset. Toggling twice should show no drift. A second case should call clickSwitchMode with a real item and confirm that the list still goes to the row above it, since that path keeps using scrollToPosition. Its signature does not change, so anything calling it from elsewhere keeps compiling.

@@ -62,6 +62,14 @@
      */
     private int seq_selected=-1;
 
+    private LinearLayoutManager layout_manager;
+    /**
+     * The row the reader is looking at and its distance in pixels from the top of the list, taken
+     * by rememberPlace just before a rebind. NO_POSITION means no row was on screen.
+     */
+    private int place_position=RecyclerView.NO_POSITION;
+    private int place_offset=0;
+
     public BookIndexPagerOld(Activity activity) {
         super(activity);
     }
@@ -78,7 +86,8 @@
         // happen once.
         if(rv==null){
             rv = (RecyclerView)$(R.id.rv_index);
-            rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+            layout_manager=new LinearLayoutManager(MyApplication.getContext());
+            rv.setLayoutManager(layout_manager);
 
             up_down_view=(UpDownView)$(R.id.up_down_view);
 
@@ -106,11 +115,17 @@
 
     /**
      * Keeps one adapter instance, reloads it with index_list and registers its callbacks again on
-     * every call. is_scroll decides whether the list jumps to the selected row.
+     * every call. is_scroll decides whether the list jumps to the selected row or keeps the rows
+     * on screen in place.
      */
     private void updateAdapter(boolean is_scroll){
         if(rvAdapter==null){
             rvAdapter=new BookIndexListAdapter(activity);
+        }
+
+        // setAdapter drops all rows and starts again from the top, so the place is read first.
+        if(!is_scroll){
+            rememberPlace();
         }
 
         rv.setAdapter(rvAdapter);
@@ -155,7 +170,8 @@
 
             @Override
             public void onClickSwitchModeIcon() {
-                // Passing -1 toggles the mode without changing the selection or scrolling.
+                // Passing -1 toggles the mode without changing the selection; the reader's place
+                // in the list is kept.
                 clickSwitchMode(null,-1);
             }
 
@@ -171,7 +187,37 @@
             }catch (Exception e){
                 LogUtil.printError("Exception At BookIndexPagerOld updateAdapter: ",e);
             }
-        }
+        }else{
+            restorePlace();
+        }
+    }
+
+    /**
+     * Takes the first fully visible row and its distance from the top. When no row is fully
+     * visible, the first visible one is taken with offset 0, because its height can differ in the
+     * other mode. Example: row 12 lying 40 px below the top gives position 12 and offset 40.
+     */
+    private void rememberPlace(){
+        place_offset=0;
+        place_position=layout_manager.findFirstCompletelyVisibleItemPosition();
+        if(place_position==RecyclerView.NO_POSITION){
+            place_position=layout_manager.findFirstVisibleItemPosition();
+            return;
+        }
+
+        View row=layout_manager.findViewByPosition(place_position);
+        if(row!=null){
+            // The offset counts from the list padding to the outer edge of the row's margin.
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+            place_offset=layout_manager.getDecoratedTop(row)-params.topMargin-rv.getPaddingTop();
+        }
+    }
+
+    private void restorePlace(){
+        if(place_position==RecyclerView.NO_POSITION){
+            return;
+        }
+        layout_manager.scrollToPositionWithOffset(place_position,place_offset);
     }
 
     /**
@@ -229,8 +275,8 @@
 
     /**
      * Toggles the text mode and saves it. For a real item (edit_type not -1) it also selects and
-     * saves that item and scrolls to it. The adapter is always rebound so rows redraw in the new
-     * mode.
+     * saves that item and scrolls to it; otherwise the reader's place in the list is kept. The
+     * adapter is always rebound so rows redraw in the new mode.
      */
     public void clickSwitchMode(String item_id,int edit_type){
         is_text_mode= SettingEntity.clickSwitchTextMode(is_text_mode);
